Bulletins on the news board always show their whole message inside the cell's button. One long announcement can fill the screen and push every other bulletin out of sight. Tapping a bulletin also does nothing, even though each one is drawn as a button.

Long messages should start collapsed: the bold title, then the start of the message and an ellipsis. Tapping the bulletin should show the full message, and tapping again should collapse it. Short messages should look exactly as they do now. A bulletin the user opened should stay open while the fragment lives.

Today every bulletin cell gets one fixed text. The loop over `AppDataStore.getBulletins(activity)` builds the markup from `"<b>" + item.name + "</b><br/>" + item.label`, passes it to `Html.fromHtml` and sets it on the cell's `Button`. Nothing else is set on the button except its text color. No click listener is attached, so the button looks tappable but does nothing, and its height depends only on how long `item.label` is. A bulletin with several paragraphs takes up most of the screen, and the bulletins under it are only reached by scrolling past it.

The cell is already a button, so the natural interaction is to tap it to show or hide the full text. I don't want a new layout, a detail screen or a separate expand control. Those would need resources and navigation outside this class. A button whose text switches between a preview and the full markup only needs what the loop already has: the `Button`, `Html.fromHtml` and the item's fields.

The hard part is the preview. The message goes into HTML markup, so `item.label` may contain tags of its own. Cutting that raw string at a fixed character count could split a tag or leave one open, and the result would render as garbage. So I work out the preview from the rendered plain text instead. I call `Html.fromHtml(...).toString()`, trim it, and if it is longer than a new `PREVIEW_LENGTH` of 120 characters I cut it there. I then escape the cut text with `Html.escapeHtml` so that any `<` or `&` left in it shows as text rather than markup. Last, I put the same bold title in front and an ellipsis entity after it. The full text stays exactly today's markup, so the expanded state looks the same as the cell does now.

A hard cut at 120 would often split a word. I back up to the last space at or before index 120, but only when that space is at least halfway in. Otherwise one very long word or URL would shrink the preview to almost nothing, so in that case I keep the hard cut. If the cut falls just after a high surrogate, I step back one char so an emoji or other supplementary character is not split in half. Line breaks in the plain text become literal newlines inside escaped text. The HTML renderer folds those into spaces, so the preview reads as one running paragraph. That is fine for a teaser.

Short messages must not change at all. The helper returns null when the trimmed plain text is 120 characters or fewer. In that case the loop sets exactly today's text and attaches no listener, so the button behaves as it does now. This also covers a null `label`. I pass it through `String.valueOf`, which gives "null", four characters, so no preview is built. The cell still shows the bold title over "null", just as the concatenation does today. This change neither fixes nor alters that case, and it does not crash on it.

I keep the expanded state in a `Set<String>` field on the fragment, keyed by the bulletin's full markup string. `onCreateView` can run again on the same instance when the view is rebuilt, and a bulletin the user opened should come back open. I key by content rather than list position because the bulletins come from `AppDataStore`, which could probably return a different order or count after a data refresh. A position index could then open the wrong bulletin. Two bulletins with identical title and message would share one expanded state, which seems harmless. The field is not saved across process death. I think that is acceptable for a reading aid, and it keeps the change small.

The click listener is an anonymous `OnClickListener`, the same style the header back action uses. It captures the final `button`, `fullText` and `previewText`. It uses the result of `remove` to decide the direction: if the markup was in the set, the button collapses back to the preview, and otherwise the markup is added and the full text is shown. So the set and the button text cannot get out of step unless two bulletins share the same markup. The helper takes the `ItemData` itself rather than separate strings, so it reads `item.name` and `item.label` the same way the loop does. That way it does not depend on their exact declared types.

Beyond the loop and the new constant, field and helper, two other places change. The java.util imports for `Set` and `HashSet` are added. The top-of-file description gains a sentence about collapsing, and the comment above the markup now explains the preview as well, since it would otherwise describe only the full text. `newInstance`, the registration in `MainActivity.fragmentStack` and the header handling stay as they are. The callers that call `BulletinBoardFragment.newInstance()` and hand the result to a fragment transaction keep working unchanged.

Here is an example. Take a bulletin titled Pool whose message is "Closed today". The plain text is 12 characters, so the helper returns null. The button shows a bold Pool with Closed today beneath it, exactly as now, and tapping does nothing. Now take a message of 300 plain characters whose last space at or before index 120 sits at index 115. Today the button shows all 300 characters. With the change it first shows the bold title over the first 115 characters and an ellipsis. One tap shows all 300 characters, and a second tap returns to the preview.

A message of exactly 120 characters is shown in full, because the comparison is `<=`. One of 121 characters with no space at or after index 60 is cut hard at 120. A message whose markup is mostly tags but renders to little text counts only the rendered characters. So a short message with heavy formatting is never collapsed, and when expanded it keeps its formatting.

A test should check these points:
- A label at or under 120 rendered characters yields no preview and the same text as today.
- A longer label yields a preview of the title plus at most 120 escaped characters and the ellipsis.
- The cut backs up to a space only when that space is at or past index 60.
- A surrogate pair at the boundary is not split.
- Tapping twice restores the preview.
- An expanded bulletin stays expanded when the view is rebuilt on the same fragment instance.

@@ -1,7 +1,8 @@
 /*
  * Builds the bulletin board screen. It shows a header with a back action and the category's title,
  * then one list cell per bulletin from AppDataStore. Each cell has an optional image and a button
- * with the title in bold above the message. Colors, corner radius and alpha are read once from
+ * with the title in bold above the message. Long messages start collapsed to a short preview and
+ * tapping the button shows or hides the full message. Colors, corner radius and alpha are read once from
  * preferences and resources before any cell is built.
  */
 package app.fragments;
@@ -33,8 +34,20 @@
 import app.data.AppDataStore;
 import app.model.ScreenType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The park's news items: each with its title, message and image. */
 public class BulletinBoardFragment extends BaseFragment {
+
+    /** Messages whose rendered text is longer than this many characters start collapsed. */
+    private static final int PREVIEW_LENGTH = 120;
+
+    /**
+     * Full markup of the bulletins the user has expanded. It is kept for the life of this
+     * fragment, so an opened bulletin stays open when the view is built again.
+     */
+    private final Set<String> expandedBulletins = new HashSet<String>();
 
     /**
      * Returns a new fragment on every call. It is registered in MainActivity's fragment stack and
@@ -88,14 +101,50 @@
                 ImageLoader.loadImageOrPlaceholder(activity, imageView, item.note);
             else
                 imageView.setVisibility(View.GONE);
-            Button button = (Button) itemView.findViewById(R.id.activity_button);
+            final Button button = (Button) itemView.findViewById(R.id.activity_button);
             button.setTextColor(textColor);
             // The markup shows the title bold on its own line above the message. For example,
             // title Pool and message Closed today show as a bold Pool with Closed today beneath
-            // it.
-            button.setText(Html.fromHtml("<b>" + item.name + "</b><br/>" + item.label));
+            // it. A message longer than PREVIEW_LENGTH rendered characters first shows only its
+            // start and an ellipsis; tapping the button switches between preview and full text.
+            final String fullText = "<b>" + item.name + "</b><br/>" + item.label;
+            final String previewText = buildPreview(item);
+            if (previewText == null) {
+                button.setText(Html.fromHtml(fullText));
+            } else {
+                button.setText(Html.fromHtml(expandedBulletins.contains(fullText) ? fullText : previewText));
+                button.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View arg0) {
+                        if (expandedBulletins.remove(fullText)) {
+                            button.setText(Html.fromHtml(previewText));
+                        } else {
+                            expandedBulletins.add(fullText);
+                            button.setText(Html.fromHtml(fullText));
+                        }
+                    }
+                });
+            }
             listLayout.addView(itemView);
         }
         return rootView;
     }
+
+    /**
+     * Returns the collapsed markup of a bulletin: the bold title above the start of the message as
+     * escaped plain text and an ellipsis. Returns null when the rendered message is short enough
+     * to show in full. The cut goes back to the last space unless that would keep less than half
+     * of the preview, and never splits a surrogate pair.
+     */
+    private static String buildPreview(ItemData item) {
+        String plain = Html.fromHtml(String.valueOf(item.label)).toString().trim();
+        if (plain.length() <= PREVIEW_LENGTH)
+            return null;
+        int cut = plain.lastIndexOf(' ', PREVIEW_LENGTH);
+        if (cut < PREVIEW_LENGTH / 2)
+            cut = PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(plain.charAt(cut - 1)))
+            cut--;
+        return "<b>" + item.name + "</b><br/>" + Html.escapeHtml(plain.substring(0, cut).trim()) + "&#8230;";
+    }
 }
